Group results can reach native code as the wrong outcome, or not at all. A failed integer-code create or join whose `thirdCode` is 0 is sent as 0, which native code reads as success. Separately, if handling a result throws before its callback goes out, the catch only logs, so native code waiting on the operation never hears back. A `null` `GroupHelper.CreateGroupType` also throws on create results instead of being treated as "neither type". Every handled operation should end with one truthful callback. A failure must never be reported as 0.

The observer's one job is to turn each group result into exactly one native callback that tells the truth. Two weak spots in `onLoadGroupData` break that.

The first is in the failure branches of create (method 311, the `nativeCreateWXGroupCallback` branch) and join (method 315). Both branches are entered only when `groupRet.retCode != 0`. Both then pass `groupRet.thirdCode` straight to the native callback. The comment says the native side "sees 0 on success and the platform's own error code otherwise". That only holds if the platform always fills in `thirdCode` on failure. If the SDK fails on its own side, it can leave `thirdCode` at 0. Take a result with retCode 3 and thirdCode 0. Today it calls `nativeCreateWXGroupCallback(0)`, which is exactly the success value. The same goes for `nativeJoinWXGroupCallback(0)`. A failed create or join is then reported to the game as a success.

The second is the catch at the bottom. Any exception ends handling with only a log line. The comment says so outright: native code waiting on a result gets none. One path reaches that catch in ordinary use. `GroupHelper.CreateGroupType.equals("QQ")` throws a NullPointerException when the type was never set. The JSON branches also call `put`, which declares JSONException, so the code already treats them as able to fail.

For the code, I want a small helper that picks the failure code: `thirdCode` when it is non-zero, otherwise `retCode`. This keeps today's result whenever the platform supplied a code. A result with retCode 3 and thirdCode -2 still sends -2. Only the ambiguous zero case changes, and it now sends 3. I considered switching these branches to `retCode` the way unbind does. That would discard the platform code the native side already relies on, so I prefer the fallback.

The helper also needs a guard. If both codes are 0, it returns -1 so that it can never return 0. In the normal failure branches this cannot happen, because `retCode` is already non-zero there. It matters for the new exception path. There a result may have arrived with retCode 0 and still have failed while being handled, and reporting 0 would again claim success.

For the create branch, I compare with `"QQ".equals(GroupHelper.CreateGroupType)` and the matching form for the other type. A `null` type then simply matches neither branch. The existing comment already states the intended rule: a type that matches neither value gets no callback. There is no way to tell which of the two create callbacks native code is waiting for, and I don't want to guess. So the rule now covers `null` too, without an exception. The comment above that block has to be rewritten, because it currently says a null type throws into the catch.

For the catch, I want a failure callback sent for the operation being handled, but only if no callback has gone out yet. A local `callbackSent` flag is declared before the `try` and set to true immediately before every native call. I put it before rather than after the call for a reason. If the native call itself throws after being invoked, the flag is already set, and the catch won't send a second, contradictory result. If the exception comes earlier, such as from `put` or anything before the call, the flag is still false and the fallback runs. I also considered restructuring each branch to compute its outcome first and call native code after the try. That would touch every branch far more deeply for the same guarantee.

The fallback lives in a static method, so the observer stays stateless, as the constructor's comment promises. It mirrors the shapes the normal path already uses. For create, it uses the same null-safe type choice: `false` to `nativeBindQQGroupCallback`, the failure code to `nativeCreateWXGroupCallback`, and nothing for an unknown type. For join, it sends the failure code. For query (319) and status (314), it sends the JSON with "retCode" 1 and "flag" set to `thirdCode`, matching the documented failure shape for each callback. For unbind, it sends `retCode`, or -1 if that is 0, matching the branch that reports `retCode`. The fallback wraps its own work in a try that only logs, so a second failure cannot escape the SDK callback.

Some comments have to follow the new behaviour. The one on the WeChat create failure branch must describe the `thirdCode`-then-`retCode` choice. The one on unbind currently contrasts it with join and create reporting "thirdCode" and needs to say they now prefer it. The catch comment has to describe the fallback instead of saying nothing is sent. The query and status bodies themselves do not change. Their success and failure JSON are built exactly as before; the only addition is the flag assignment before each callback.

Some behaviour stays fixed on purpose. Successful results still send 0, `true`, or the `status` JSON. Query and status failures still carry `thirdCode` as "flag". Unbind failures still send `retCode`. IDs not handled here still produce only the log line, and the fallback ignores them too. A caller constructing the observer with a context still works unchanged.

For tests I would pin down the following. A 311 result with retCode 3 and thirdCode 0, with the type set for the integer callback, must produce 3 rather than 0. The same values on method 315 must produce 3. Results whose `thirdCode` is non-zero must be unchanged. A 311 result with a `null` type must produce no callback and no error log. A handler that throws before its callback, for example a simulated failure building the query JSON, must produce exactly one `{"retCode":1,...}` callback. A callback that throws from the native side must not produce a second one.

@@ -23,42 +23,94 @@
 	public MyGroupObserver(Context appActivity) {
 	}
 
+	/**
+	 * Code sent to native code for a failed create or join: the platform's thirdCode when it gave
+	 * one, otherwise retCode, and -1 if both are 0, so a failure never reads as success (0).
+	 */
+	private static int failureCode(MSDKGroupRet groupRet) {
+		if(groupRet.thirdCode != 0) {
+			return groupRet.thirdCode;
+		}
+		return groupRet.retCode != 0 ? groupRet.retCode : -1;
+	}
+
+	/**
+	 * Sends the failure outcome for groupRet's operation. Used when handling threw before any
+	 * callback went out, so native code waiting on the result is not left with none.
+	 */
+	private static void sendFailureCallback(MSDKGroupRet groupRet) {
+		try {
+			if(groupRet.methodNameID == 311) {
+				if("QQ".equals(GroupHelper.CreateGroupType)) {
+					GroupHelper.nativeBindQQGroupCallback(false);
+				} else if("WeChat".equals(GroupHelper.CreateGroupType)) {
+					GroupHelper.nativeCreateWXGroupCallback(failureCode(groupRet));
+				}
+			} else if(groupRet.methodNameID == 315) {
+				GroupHelper.nativeJoinWXGroupCallback(failureCode(groupRet));
+			} else if(groupRet.methodNameID == 319 || groupRet.methodNameID == 314) {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("retCode", 1);
+				jsonObj.put("flag", groupRet.thirdCode);
+				if(groupRet.methodNameID == 319) {
+					GroupHelper.nativeQueryGroupInfoCallback(jsonObj.toString());
+				} else {
+					GroupHelper.nativeGroupStateCallback(jsonObj.toString());
+				}
+			} else if(groupRet.methodNameID == 316) {
+				GroupHelper.nativeUnbindGroupCallback(groupRet.retCode != 0 ? groupRet.retCode : -1);
+			}
+		} catch (Exception e) {
+			Log.e("[ddt_log_Java]", "[MyGroupObserver] (onLoadGroupData) failure callback error !");
+		}
+	}
+
 	/*
 	* 群关系相关接口
 	*/
 	@Override
 	public void onLoadGroupData(MSDKGroupRet groupRet){
 		Log.d("[ddt_log_Java]", "[MyGroupObserver] (onLoadGroupData), result = " + groupRet.toString());
+		// Set just before each native call, so the catch below only sends a failure when no
+		// callback has gone out for this result.
+		boolean callbackSent = false;
 		try {
     		if(groupRet.methodNameID == 311) { //创建群组
-    			// If CreateGroupType matches neither value, no callback is sent; a null type
-    			// throws and lands in the catch below, which also sends none.
-    			if(GroupHelper.CreateGroupType.equals("QQ")) {
+    			// If CreateGroupType is unset or matches neither value, no callback is sent, since
+    			// there is no telling which of the two callbacks native code expects.
+    			if("QQ".equals(GroupHelper.CreateGroupType)) {
     				if(groupRet.retCode == 0) {
     					Log.d("[ddt_log_Java]", "[MyGroupObserver] QQ 创建群组 成功");
+    					callbackSent = true;
     					GroupHelper.nativeBindQQGroupCallback(true);
     				} else {
     					Log.d("[ddt_log_Java]", "[MyGroupObserver] QQ 创建群组 失败");
+    					callbackSent = true;
     					GroupHelper.nativeBindQQGroupCallback(false);
     				}
-    			} else if(GroupHelper.CreateGroupType.equals("WeChat")) {
+    			} else if("WeChat".equals(GroupHelper.CreateGroupType)) {
     				if(groupRet.retCode == 0) {
     					Log.d("[ddt_log_Java]", "[MyGroupObserver] WeChat 创建群组 成功");
+    					callbackSent = true;
     					GroupHelper.nativeCreateWXGroupCallback(0);
     				} else {
-    					// WeChat failures report thirdCode rather than retCode, so the native side
-    					// sees 0 on success and the platform's own error code otherwise.
+    					// WeChat failures report thirdCode when the platform gives one and fall back
+    					// to retCode when thirdCode is 0, so the native side sees 0 only on success
+    					// and a non-zero error code otherwise.
     					Log.d("[ddt_log_Java]", "[MyGroupObserver] WeChat 创建群组 失败 retCode="+groupRet.retCode+" thirdCode="+groupRet.thirdCode);
-    					GroupHelper.nativeCreateWXGroupCallback(groupRet.thirdCode);
+    					callbackSent = true;
+    					GroupHelper.nativeCreateWXGroupCallback(failureCode(groupRet));
     				}
     			}
     		} else if(groupRet.methodNameID == 315) { //加入群组
     			if(groupRet.retCode == 0) {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 加入群组 成功");
+    				callbackSent = true;
     				GroupHelper.nativeJoinWXGroupCallback(0);
     			} else {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 加入群组 失败 retCode="+groupRet.retCode+" thirdCode="+groupRet.thirdCode);
-    				GroupHelper.nativeJoinWXGroupCallback(groupRet.thirdCode);
+    				callbackSent = true;
+    				GroupHelper.nativeJoinWXGroupCallback(failureCode(groupRet));
     			}
     		} else if(groupRet.methodNameID == 319) { //获取群组关系
     			if(groupRet.retCode != 0) {
@@ -71,6 +123,7 @@
     				JSONObject jsonObj = new JSONObject();
         			jsonObj.put("retCode", 1);
         			jsonObj.put("flag", groupRet.thirdCode);
+        			callbackSent = true;
         			GroupHelper.nativeQueryGroupInfoCallback(jsonObj.toString());
     			} else {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 获取群组关系 成功");
@@ -78,6 +131,7 @@
     				JSONObject jsonObj = new JSONObject();
         			jsonObj.put("retCode", 0);
         			jsonObj.put("flag", groupRet.status);
+    				callbackSent = true;
     				GroupHelper.nativeQueryGroupInfoCallback(jsonObj.toString());
     			}
     		} else if(groupRet.methodNameID == 314) { //获取群组状态
@@ -90,6 +144,7 @@
     				JSONObject jsonObj = new JSONObject();
         			jsonObj.put("retCode", 1);
         			jsonObj.put("flag", groupRet.thirdCode);
+        			callbackSent = true;
         			GroupHelper.nativeGroupStateCallback(jsonObj.toString());
     			} else {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 获取群组状态 成功");
@@ -97,22 +152,29 @@
     				JSONObject jsonObj = new JSONObject();
         			jsonObj.put("retCode", 0);
         			jsonObj.put("flag", groupRet.status);
+   					callbackSent = true;
    					GroupHelper.nativeGroupStateCallback(jsonObj.toString());
     			}
     		} else if(groupRet.methodNameID == 316) { //解绑群组
     			if(groupRet.retCode == 0) {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 解绑群 成功");
+    				callbackSent = true;
     				GroupHelper.nativeUnbindGroupCallback(0);
     			} else {
     				Log.d("[ddt_log_Java]", "[MyGroupObserver] 解绑群 失败 retCode="+groupRet.retCode);
-    				// Unlike join and create, a failed unbind reports retCode, not thirdCode.
+    				// Unlike join and create, which prefer thirdCode, a failed unbind always reports
+    				// retCode.
+    				callbackSent = true;
     				GroupHelper.nativeUnbindGroupCallback(groupRet.retCode);
     			}
     		}
 		} catch (Exception e) {
-    		// Any exception, such as a JSONException from put, ends the handling with no callback,
-    		// so native code waiting on a result gets none.
+    		// An exception before any callback went out, such as a JSONException from put, still
+    		// ends with a failure callback for the operation, so native code is not left waiting.
     		Log.e("[ddt_log_Java]", "[MyGroupObserver] (onLoadGroupData) error !");
+    		if(!callbackSent) {
+    			sendFailureCallback(groupRet);
+    		}
     	}
 	}
 }
